In the follow and fan lists, switching actionMode while the list is on screen has no visible effect. The follow buttons stay as they were until each row happens to be bound again, so after a scroll some rows can show a button and others not. Setting actionMode should be enough by itself: every row on screen should hide its button when the value becomes 2 and get the right one back when it stops being 2. The switch should touch only the buttons, so names, avatars and distances are not filled in again. Rows bound later must look as they do today.

actionMode is a plain property today. Its own comment says it is read inside convert, so a new value only takes effect on rows that are bound again. Assigning it stores a number and nothing more; nothing tells the list that rows already drawn are out of date. A caller who wants the effect has to know this and trigger a rebind separately, and if that is forgotten the list shows a mixture of rows bound before and after the switch.

Take a follow list, listType 1, with actionMode at 0. Binding a row makes item_followed_followed_btn VISIBLE and item_followed_follow_back_btn GONE, and the closing check does not fire. If actionMode is then set to 2, that row keeps its visible button. Only when it is bound again does the check at the end of convert set both to GONE. With the new setter, the same assignment asks for an update of the existing rows, and the row ends up with both buttons GONE without anyone scrolling.

The simplest fix would be to call notifyDataSetChanged from the setter. That gives the right visibility, but it sends every row on screen through the whole of convert, which fills in the name, the summary, the avatar and the distance as well. None of that depends on actionMode, and asking for the images again for a button switch is wasteful and may flicker. RecyclerView already has a means for this: a change notification can carry a payload, and BaseQuickAdapter hands such a bind to a separate convert overload that takes the payloads. I use that, with a private constant as the marker.

For the partial bind to be correct, the visibility rule needs to live in one place. At present it is spread over three: each listType branch sets both buttons, and a last block overrides them when actionMode is 2. Calling only that last block from the partial bind would handle hiding but not the way back, because it never makes anything visible. So I gather the rule into one private function that always sets both buttons from listType and actionMode together, and both the full and the partial bind call it.

The way back is the case I most want to get right. Take a fan list with listType 0 and actionMode going from 2 to 0. Before the switch both buttons are GONE. Under the new rule item_followed_followed_btn stays GONE because listType is not 1, and item_followed_follow_back_btn becomes VISIBLE because the mode no longer hides it. Any listType other than 1 still means the fan list, so a value such as 2 or 7 gets the same button as before.

For a full bind the final state is the same as today. With actionMode at 2 both buttons end GONE whatever listType is; with any other value exactly one is VISIBLE. The listType branches keep the label and background choice, since those depend on followStatus and not on the mode. The partial bind leaves them alone: the row still shows the same user, so a label such as 已关注 that was set while the button was hidden is still in place when it returns.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing. Otherwise it notifies the range from 0 to itemCount. That count can include a header or footer if one is ever attached, but BaseQuickAdapter does not pass those positions to the item convert, so I do not need to work out an offset. On an empty list, or before the adapter is attached to a view, the notification does no harm. A payload other than mine changes nothing in the row.

One thing does change for callers: assigning actionMode now notifies the list, so it has to happen on the main thread and not while the RecyclerView is computing a layout, which it rejects with an exception. I put that in the property's comment. FocusAndFansFragment builds the adapter with a listType and sets its listener, and neither step is affected. Any place that assigns actionMode and then refreshes the whole list itself still works, though it probably no longer needs that refresh; that is worth checking separately.

Two comments would otherwise become false. The one on the property says a new value waits for a rebind, and the file's opening comment says actionMode is checked last in convert. Both should describe the new behaviour.

A test should bind a row for listType 1 and for another value, move actionMode from 0 to 2 and back, and check both buttons' visibility at each step without a full rebind. It should also check that the name text is not written again during the switch, that assigning the same value sends no notification, and that a row first bound while the mode is 2 gains its correct button, with its label, once the mode returns to 0.

@@ -2,8 +2,9 @@
  * Binds rows of a follow or fan list, filling each row from the MyFollowPage's user: name, an
  * age/shape/role summary, avatar and an optional distance. listType picks which of two follow
  * buttons is shown, and followStatus picks its label and background. Taps on either button go to
- * the OnFocusListener, and a tap on the avatar opens OthersSpaceActivity for that user. actionMode
- * is checked last in convert, so it can hide both buttons whatever listType chose.
+ * the OnFocusListener, and a tap on the avatar opens OthersSpaceActivity for that user. An
+ * actionMode of 2 hides both buttons whatever listType is, and a change of actionMode also reaches
+ * the rows already on screen, through a partial bind that touches only the buttons.
  */
 package com.galrerex.app.my.adapter
 
@@ -23,9 +24,16 @@
         BaseQuickAdapter<MyFollowPage, BaseViewHolder>(R.layout.activity_my_focus_and_fans_layout , pageList) {
 
     /**
-     * Read inside convert, so a new value only takes effect on rows that are bound again.
+     * A new value also updates the follow buttons of rows already on screen, so callers need not
+     * refresh the list. Set it on the main thread, and not while the list is computing a layout.
      */
     var actionMode: Int = 0  // 2 hides both follow buttons
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the buttons; text and avatars are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_MODE)
+        }
     /**
      * Must be set through setOnFocusListener before any button tap; otherwise reading this
      * lateinit property throws UninitializedPropertyAccessException.
@@ -61,9 +69,6 @@
 
         // Any listType other than 1 is treated as the fan list.
         if (listType == 1) { // "我的关注-列表"  type = 1
-            helper.getView<TextView>(R.id.item_followed_followed_btn).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.item_followed_follow_back_btn).visibility = View.GONE
-
             if (item.user?.followStatus == 1) {
                 helper.setText(R.id.item_followed_followed_btn,"已关注")
                 helper.setBackgroundResource(R.id.item_followed_followed_btn,R.drawable.myhome_mutualfocus_btn)
@@ -72,9 +77,6 @@
                 helper.setBackgroundResource(R.id.item_followed_followed_btn,R.drawable.myhome_unfocus_btn)
             }
         } else { // "我的粉丝-列表"
-            helper.getView<TextView>(R.id.item_followed_followed_btn).visibility = View.GONE
-            helper.getView<TextView>(R.id.item_followed_follow_back_btn).visibility = View.VISIBLE
-
             if (item.user?.followStatus == 1) {
                 helper.setText(R.id.item_followed_follow_back_btn,"互相关注")
                 helper.setBackgroundResource(R.id.item_followed_follow_back_btn,R.drawable.myhome_mutualfocus_btn)
@@ -116,11 +118,36 @@
             context.startActivity(intent)
         }
 
-        // Comes after the listType branch so it overrides the visibility set there.
-        if (actionMode == 2) {
-            helper.getView<TextView>(R.id.item_followed_followed_btn).visibility = View.GONE
-            helper.getView<TextView>(R.id.item_followed_follow_back_btn).visibility = View.GONE
-        }
+        bindFollowButtonVisibility(helper)
 
      }
+
+    /**
+     * Partial bind after a change of actionMode. The row still shows the same user, so only the
+     * visibility of the follow buttons is set. Any other payload changes nothing here.
+     */
+    override fun convert(helper: BaseViewHolder, item: MyFollowPage, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION_MODE)) {
+            bindFollowButtonVisibility(helper)
+        }
+    }
+
+    /**
+     * Shows the one follow button that belongs to listType, or neither when actionMode is 2.
+     * Both are always set, so a hidden button comes back once actionMode is no longer 2.
+     */
+    private fun bindFollowButtonVisibility(helper: BaseViewHolder) {
+        val buttonsHidden = actionMode == 2
+        helper.getView<TextView>(R.id.item_followed_followed_btn).visibility =
+                if (!buttonsHidden && listType == 1) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.item_followed_follow_back_btn).visibility =
+                if (!buttonsHidden && listType != 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the follow buttons.
+         */
+        const val PAYLOAD_ACTION_MODE = "action_mode"
+    }
 }
